Creating a new folder always uses the fixed default name from the string resources, so a user who wants a meaningful name has to create the folder and then rename it in a second step. The hub should be able to start folder creation with a name the user typed. If that name is blank or not a valid single folder name, the current default should be used instead.

Today `doInBackground` takes its base name straight from `ctx.getString(R.string.operation_new_folder_name)`, and nothing from the outside can influence it. The only way into the task is the one-argument constructor that stores the hub, and the hub starts it with `new NewFolderTask(this).execute()`. So the base name is always the resource string. That string then goes through `helper.uniqueName` on LAN shares or `FileUtils.uniqueFileName` locally, and it is also what comes back as the pending selection.

I want to give the task an optional requested name. I could pass it through the `execute` varargs, but the params array is untyped and unused, and that would make the caller's intent easy to get wrong. A second constructor that takes the name is clearer. I keep the existing constructor and have it delegate with `null`, so the hub's current call still compiles and still uses the resource name. The choice of name moves into a small private `resolveBaseName(Context)` method. It returns the trimmed requested name when it is usable and falls back to the resource string otherwise. Both the LAN and local branches start from `relativePath`, so they both pick up the new name without other changes. Uniqueness handling stays as it is, because the name still passes through the same `uniqueName` and `uniqueFileName` calls.

The tricky part is deciding when a requested name is usable. The name is joined onto `basePath` with `PathUtils.joinPath` and becomes one path segment, so a name containing `/` or `\` would create a nested folder or fail in confusing ways. I reject those, together with `.` and `..`, and also names that are empty after trimming. In all of these cases the resource name is used instead, so a bad input behaves exactly as the task does today rather than failing. A null requested name, which is what the old constructor passes, takes the same fallback.

Some comments describe the name as always the resource default, and they become wrong once a requested name exists. These are the class header, the note in the LAN branch about having no helper, and the note above the return. I reword them to speak of the base name, requested or default.

For a local folder, constructing with the name "  Movies " now makes "Movies" the base name. If no such entry exists, the folder is created as Movies and "Movies" becomes `pendingSelectName`. Before this change the base was always the resource string. Constructing with "a/b" or only whitespace falls back to the resource string, the same result as `new NewFolderTask(hub)` gives now. Tests should pin down that trimming, the rejection of separators, `.` and `..`, the null fallback, and that failure still returns the resolved base name as the pending selection.

@@ -1,6 +1,7 @@
 /*
  * Background task that creates a new folder in the hub's current path and returns a name to select
- * after the reload. The base name comes from a string resource and is made unique against entries
+ * after the reload. The base name is the name the caller requested, or else comes from a string
+ * resource, and is made unique against entries
  * already in that path. LAN views create the folder through the SMB helper, and all other views
  * create it on the local file system. The task shows a success or failure toast, and on the UI
  * thread the returned name becomes the hub's pending selection before the list reloads.
@@ -25,15 +26,23 @@
 class NewFolderTask extends AsyncTask {
     final FileInteractionHub panel;
 
+    // Name the user asked for, or null to use the default resource name.
+    final String requestedName;
+
     NewFolderTask(FileInteractionHub hub) {
+        this(hub, null);
+    }
+
+    NewFolderTask(FileInteractionHub hub, String requestedName) {
         this.panel = hub;
+        this.requestedName = requestedName;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         boolean created = false;
         Context ctx = GlobalApplication.context;
-        String relativePath = ctx.getString(R.string.operation_new_folder_name);
+        String relativePath = resolveBaseName(ctx);
 
         String basePath = this.panel.currentPath;
         // LAN shares are created through the SMB helper, everything else on the local file system
@@ -41,8 +50,8 @@
             try {
                 AuthProbe helper = SmbManager.getInstance().getHelper(basePath);
 
-                // If there is no helper for the path, nothing is created and the default resource
-                // name is returned.
+                // If there is no helper for the path, nothing is created and the base name is
+                // returned unchanged.
                 if (helper != null) {
                     String uniqueName = helper.uniqueName(basePath, relativePath, true);
 
@@ -80,8 +89,8 @@
             ToastUtil.showToast(ctx.getString(R.string.tip_new_folder_failure));
         }
 
-        // On failure the default resource name is still returned, so it still becomes the pending
-        // selection name.
+        // On failure the base name (requested or default) is still returned, so it still becomes
+        // the pending selection name.
         return relativePath;
     }
 
@@ -90,4 +99,19 @@
         this.panel.pendingSelectName = (String) result;
         this.panel.reload();
     }
+
+    /**
+     * Returns the requested name when it is usable as a single path segment, otherwise the
+     * default name from the string resource.
+     */
+    private String resolveBaseName(Context ctx) {
+        if (this.requestedName != null) {
+            String trimmed = this.requestedName.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(".") && !trimmed.equals("..")
+                    && trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0) {
+                return trimmed;
+            }
+        }
+        return ctx.getString(R.string.operation_new_folder_name);
+    }
 }
